Going back from a subcategory page to the top page of category browsing can leave the screen in the wrong state. If the subcategory returned no content, the top page still shows the "no categories/specials" label with the list hidden. The stack of opened subcategory names also keeps a stale entry. Returning to the top page should always show the restored list and leave no subcategory names behind.

When a fetch returns status 204, `handleResponse` hides `categoryList` and shows the no-content label. `onBackPressed` tries to undo this, but the reset of `categoryList` and `noCategories` sits inside the `else` branch, which runs only when the decremented `categoryDepth` is still above 0. When the user backs out to depth 0, the `if (categoryDepth == 0)` branch sets the title and skips the reset. `showCategories` then loads the cached top page into an adapter on a list that stays `GONE`. For example: open "Dairy" from the top page, the fetch returns 204, then press back. Today the title reads "Browse Categories" or the specials equivalent, but the screen still shows the no-content message. With the change, the list becomes visible again and the label is hidden.

The same branch also ignores the entries stack. At depth 1 the stack holds one name, and the `size() == 1` pop only runs in the `else` branch. Stepping back to depth 0 therefore leaves that name in place. Open "Dairy", back, then open "Produce": today the entries become [Dairy, Produce], and they grow with every visit to the top level. The `size() - 2` title lookup still picks the right parent, so titles look correct, but the stack no longer matches the path the comment describes. With the change it is [Produce].

I move the visibility reset out of the `else` so it runs for every level restored by back, and I update its comment. At depth 0 no subcategory is open, so I empty the entries stack there. `getEntries()` is probably a plain `java.util` list, because the file already calls `add`, `get`, `size` and `remove` on it, so `clear()` is available.

I considered adding a second pop in the depth-0 branch that mirrors the `size() == 1` case. Clearing is simpler, and it also repairs a stack that drifted for any other reason, such as a cancelled retry that left an extra name. I could also reset the empty state in `showCategories`, since every display goes through it. But `onOrdersComplete` and the `onResume` paths would then unhide the list after any successful load, which is broader than this bug. The 204 view should only be undone when the page is actually replaced by navigation, and back is that place. Resetting visibility when nothing was hidden costs nothing, because setting `VISIBLE` and `GONE` on views already in that state has no effect.

Edge cases: at depth 0, back still falls through to `super.onBackPressed()` and never reaches this code, so leaving the activity is unchanged. The title logic for depth above 0 and the breadcrumb trimming stay exactly as they are. A test should drive the activity with `ActivityContent` set to "Categories", do a subcategory click, broadcast an error with "Error code" 204, press back, and assert that the list is visible, the label is gone, and the entries list is empty. A second case should open, back out of, and reopen a different subcategory, and check that the entries hold only the newest name.

@@ -228,6 +228,9 @@
                     else {
                         titleText.setText(getString(com.altario.AlbertsonsMarketCircular.R.string.panelView_browseCategories_text));
                     }
+                    // Back at the top page no subcategory is open, so the stack of opened
+                    // subcategory names is emptied.
+                    CategoryManager.getInstance().getEntries().clear();
                 }
                 else {
                     // Entries is a stack of opened subcategory names, and the title becomes the
@@ -241,12 +244,12 @@
                         titleText.setText((CharSequence) CategoryManager.getInstance().getEntries().get(CategoryManager.getInstance().getEntries().size() - 1));
                         CategoryManager.getInstance().getEntries().remove(0);
                     }
-                	// Undoes the empty-state view that a 204 response may have left on the deeper
-                	// page.
-                	final TextView noCategories = (TextView) findViewById(com.altario.AlbertsonsMarketCircular.R.id.browse_categories_no_content_label);
-                    categoryList.setVisibility(View.VISIBLE);
-                    noCategories.setVisibility(View.GONE);
-                }
+                }
+                // Undoes the empty-state view that a 204 response may have left on the deeper
+                // page, whichever level is being restored, including the top page.
+                final TextView noCategories = (TextView) findViewById(com.altario.AlbertsonsMarketCircular.R.id.browse_categories_no_content_label);
+                categoryList.setVisibility(View.VISIBLE);
+                noCategories.setVisibility(View.GONE);
                 showCategories(CategoryManager.getInstance().getCategories());
                 // Drops the last breadcrumb segment, for example "/mcom/category/Dairy/Milk"
                 // becomes "/mcom/category/Dairy".
